The wallet figures go stale whenever the user returns from a screen opened with a plain start, such as the transfer page behind the transfer icon or the other IBrower pages. Money moved there stays unreflected until the wallet screen is closed and reopened. Only the recharge screen's return currently triggers a refresh. Also, the result callback never hands the result on to the base activity. Whenever the wallet screen comes back to the foreground after its first showing, it should fetch the balances again. Results should still reach the base class.

Today the screen fetches its figures from two places. initView calls loadData once every view has been found. onActivityResult calls loadData again whenever any result comes back. The comment on onActivityResult says so: it reloads for every request code and result code, including a cancelled Pay screen. That path only covers screens opened with startActivityForResult, and in Click only the recharge button does that, with request code 0.

The transfer icon (imagebutton1_2, held in transferIcon) opens IBrower with the number 36. It uses startActivity, as do the record button and the 73, 39 and 74 pages. No result ever comes back from those, so onActivityResult never fires for them. A page reached from a transfer icon very probably moves money. When the user comes back, the wallet object and every text view still hold the values from the last UserAccountInfo reply. The same happens when the user leaves for another app and returns after paying or transferring elsewhere. That is the bug: the figures show balances that are no longer true.

A second, smaller fault sits in the same method. onActivityResult never calls super.onActivityResult. Anything the base activity or a hosted fragment does with results is skipped for this screen.

One fix the code suggests is to switch the IBrower cases to startActivityForResult as well, so that the existing reload catches them. That would rely on how IBrower finishes. Whether it sets a result is unclear, though a cancelled result still triggers the callback. More importantly, it would still miss returns from outside the app. Another route is onRestart, but that only fires after the activity has been stopped. If Pay were probably shown as a dialog-style or translucent activity, this screen would only pause, onRestart would not run, and the recharge refresh would be lost.

onResume covers every case. It runs after any return to the foreground, whether the activity was stopped or only paused. The platform also guarantees that onActivityResult is delivered immediately before onResume when the activity restarts. So I move the reload there entirely. onActivityResult then only passes the result to super and carries a comment explaining why it no longer reloads. If both methods reloaded, every return from Pay would send two UserAccountInfo requests, and the two replies could race in bindWalletData.

The first onResume has to be skipped. initView probably runs from the base onCreate and already calls loadData, and the first resume follows right after, so reloading there would double the opening request. I add a boolean field, resumedBefore, that starts false. onResume calls loadData only when it is already true, and then sets it true. On a configuration change the activity is recreated and the field starts false again. initView does the loading then, as it does now, and there is still exactly one request. If the first request failed, the next return to the foreground now retries it, which is a welcome side effect rather than a new behaviour to defend.

Two examples show the difference. First, the user taps the transfer icon, sends part of their online change, and presses back. Under the present lines nothing runs: onActivityResult is not called for a plain startActivity, and onlineChangeText keeps the old figure. Under the new lines onResume sees resumedBefore as true and calls loadData. The reply goes through onRequestSuccess into bindWalletData, and the reduced figure appears. Second, the user opens Pay and cancels. Today onActivityResult reloads once. With the change, onActivityResult only forwards the result and onResume reloads once. The request count is the same, so a cancelled recharge is still refreshed, as the old comment promised.

Several comments become false and need mending. The class comment says any result coming back through onActivityResult calls loadData again. The Pay case in Click says onActivityResult reloads the figures when it returns. The comment in onActivityResult describes the reload it no longer performs. I reword all three to point at onResume. I also note on the IBrower comment that those plain starts are now refreshed on return. I place onResume directly after initView, since the two together decide when figures are fetched.

I declare onResume as protected, matching how this class already overrides the protected onActivityResult. That suggests BaseActivity keeps the platform's access levels, though it is worth checking that BaseActivity has not widened onResume. Nothing callers rely on changes. Other screens still start WalletActivity with a plain Intent. Pay still receives the wallet under StatsInfo's class name with request code 0, and the IBrower numbers stay as they are. Extra requests only happen when the user returns to the screen, which is exactly when a balance may have moved.

A test should pin down three things. Opening the screen issues one UserAccountInfo request, not two. Pausing and resuming the activity, with no result delivered, issues exactly one more. Delivering a Pay result, cancelled or successful, followed by the resume that always comes after it, also issues exactly one more request, not two. A check that super.onActivityResult is reached would cover the forwarding fault.

@@ -3,8 +3,9 @@
  * several IBrower pages. initView binds the text views and calls loadData, which requests
  * UserAccountInfo. onRequestSuccess stores the returned StatsInfo in wallet, and bindWalletData
  * writes each figure through a formatted string resource. Every screen that Click opens receives
- * that same wallet object. Any result coming back through onActivityResult calls loadData again,
- * so the figures are fetched afresh.
+ * that same wallet object. Whenever the screen comes back to the foreground after its first
+ * showing, onResume calls loadData again, so the figures are fetched afresh after a recharge in
+ * Pay, a transfer or any other IBrower page, or a visit to another app.
  */
 package com.ui.activity.me;
 
@@ -46,6 +47,11 @@
      */
     StatsInfo wallet;
     Cart user;
+    /**
+     * False until the first onResume has passed. initView already requests the figures, so only
+     * later returns to the foreground reload them.
+     */
+    boolean resumedBefore;
 
     @Override
     public boolean showBackButton() {
@@ -96,6 +102,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already called loadData. Every later one
+        // means the user has come back from Pay, an IBrower page or another app, any of which may
+        // have moved money, so the figures are fetched again.
+        if (resumedBefore) {
+            loadData();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
     public void onRequestSuccess(ApiResponse response) {
         super.onRequestSuccess(response);
         if (response instanceof UserAccountInfo) {
@@ -137,12 +155,13 @@
             // 充值
             case R.id.imagebutton1_1:
                 // Started for a result with request code 0, and the wallet goes under StatsInfo's
-                // class name. onActivityResult reloads the figures when it returns.
+                // class name. onResume reloads the figures when it returns.
                 startActivityForResult(new Intent(this, Pay.class).putExtra(StatsInfo.class.getName(), wallet), 0);
                 break;
             case R.id.imagebutton1_2:
                 // The remaining buttons all open IBrower with the wallet, differing only in the
-                // number under IBrower's simple name: 36, 38, 73, 39 or 74.
+                // number under IBrower's simple name: 36, 38, 73, 39 or 74. They are plain starts
+                // with no result, and onResume refreshes the figures when the user comes back.
                 startActivity(new Intent(this, IBrower.class)
                         .putExtra(OrderDetail.class.getSimpleName(), wallet)
                         .putExtra(IBrower.class.getSimpleName(), 36));
@@ -189,7 +208,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads for every request code and result code, including a cancelled Pay screen.
-        loadData();
+        super.onActivityResult(requestCode, resultCode, data);
+        // No reload here: onResume runs right after this and fetches the figures for every
+        // return, including a cancelled Pay screen, so reloading here too would ask twice.
     }
 }
